The article list's collection badge is drawn in three separate places: once when a row is bound, and once in each of the two callbacks that run after adding or removing a collection. These copies have drifted apart. Row binding sets the count label's colour from the collection state, but the callbacks never do, so the badge shows a mismatched colour until the row is next rebound. The add and remove paths also repeat the same setup before each request. The badge should look the same right after a tap as after a rebind, and the add and remove paths should share what they have in common.

Right now `getView` styles the collection badge itself. It writes `"" + getCollectionCount()` into `holder.mCollNum`. When `getIfCollection() == 1` it gives `holder.mCollBg` the `ico_collection2` background and turns the label `mx_blue`. Otherwise it uses `ico_collection` and a white label. `collectionPlace` repeats part of that work in both of its success callbacks. Each one looks up the label inside the tapped badge, sets its text and swaps the background, but neither touches the text colour. The badge's look therefore depends on whether the row was just rebound or just tapped.

This is a real difference, not only a cosmetic one. Take an article with a count of 5 and a flag of 0. The row binds with a white "5" on `ico_collection`. After a successful add, the label reads "6" and the background becomes `ico_collection2`, but the label stays white. It only turns `mx_blue` when the list rebinds that row. Removing has the same gap the other way round: after a successful remove from 6, the label reads "5" on `ico_collection` but stays blue until the next rebind. The class comment says the callback updates both the badge and the `Article` "so later rebinding shows the same state". The state does match, but the colour does not match until that rebind.

The cause is that the rule for drawing the badge exists in three copies. Only the copy in `getView` is complete. I want one private method that draws a badge from an `Article`: the count text, plus the background and label colour chosen from `getIfCollection() == 1`. Both `getView` and the two callbacks will call it. It takes the badge view, the label and the article.

Row binding will pass `holder.mCollBg` and `holder.mCollNum`, so it still avoids the extra lookups the `ViewHolder` exists to save. The callbacks will keep finding the label with `v.findViewById(R.id.list_item_article_collection_num)`, as they do now, and pass that in.

To make the shared method correct, each callback must update the model before drawing. Today the add callback sets the text and background first and calls `setIfCollection(1)` and `setCollectionCount(num)` afterwards. The remove callback mixes the two orders. In the new version both callbacks write the flag and the new count into `mArticleData.get(position)` first, then draw the badge from that article. The badge then cannot disagree with the model, and the add and remove paths go through the same drawing step.

The second duplication is the setup that both branches of `collectionPlace` repeat word for word before sending a request. Each branch makes the badge unclickable, starts the `big_small` animation and creates `mColl` on first use. This setup does not depend on which way the tap goes, so it can move above the `getIfCollection() == 0` test, still inside the logged-in check. A tap from a logged-out user still only opens `LoginActivity`, with no animation and no change to clickability, because the setup stays within that check.

I considered going further and folding the whole add and remove paths into one listener with a direction flag. I decided against it. The two paths differ in ways that matter to the user: adding shows "收藏成功~" on success and "收藏失败~" on failure, while removing shows no toast at all. Folding them together would make the count step and these toast rules depend on a flag, and the result would be harder to read than two short callbacks that share a drawing method. Keeping the branches also keeps the indentation unchanged, so the separate `PushToCloudDB` and `DelCollection` calls stay easy to find.

Edge cases to check. A flag other than 0 or 1 takes the remove path in `collectionPlace`, because the test is `== 0`. The badge is drawn as not collected, because the drawing method keeps the `== 1` check from `getView`. Both behaviours are unchanged. Each callback still reads the article through `mArticleData.get(position)` when it runs, not from an object captured at tap time, so which article gets updated stays as it is. On failure nothing is drawn and the badge is made clickable again, as before. `mApplication.ifRefreshCollection` is still set only on success. The constructor is untouched, so both fragments that build the adapter from an activity, a shared article list and an image loader keep working as they are.

The only change a user will notice is the label colour right after a tap. It now switches immediately: to `mx_blue` after an add and to white after a remove. Before, it waited for a rebind. Texts, drawables, toasts and the requests sent to `PushToNet` stay the same. The comments about the badge being unclickable while a request is in flight, and about the listener being replaced before each request, stay true where they now sit.

A test should check that, after a successful add callback for an article with a count of 5, the label reads "6" in `mx_blue` on `ico_collection2`. That is the same result `getView` gives when binding an article with a count of 6 and a flag of 1. It should check the mirror case for a remove from 6 down to 5. It should also check that a failed add shows the failure toast, leaves the badge as it was and makes it clickable again. Finally, it should check that a failed remove shows no toast.

@@ -146,15 +146,7 @@
 
 			holder.mName.setText(mArticleData.get(position).getArticleTitle());
 			holder.mInfo.setText(mArticleData.get(position).getPlaceName());
-			holder.mCollNum.setText("" + mArticleData.get(position).getCollectionCount());
-			if (mArticleData.get(position).getIfCollection() == 1) {
-				holder.mCollBg.setBackgroundResource(R.drawable.ico_collection2);
-				holder.mCollNum.setTextColor(mContext.getResources().getColor(R.color.mx_blue));
-
-			} else {
-				holder.mCollBg.setBackgroundResource(R.drawable.ico_collection);
-				holder.mCollNum.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
+			bindCollectionState(holder.mCollBg, holder.mCollNum, mArticleData.get(position));
 
 			// The position tags let the shared onClick find the article, since one listener serves
 			// every row.
@@ -235,14 +227,14 @@
 		// A user counts as logged in only when the UUID is non-null and non-empty. Otherwise the
 		// tap opens LoginActivity instead.
 		if (mApplication.mUserUuid != null && !"".equals(mApplication.mUserUuid)) {//已经登陆
+			// The badge stays unclickable until the callback runs, so one request is in flight
+			// per badge. Both outcomes make it clickable again, whether adding or removing.
+			v.setClickable(false);
+			v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.big_small));
+			if (mColl == null) {
+				mColl = new PushToNet(mContext);
+			}
 			if (mArticleData.get(position).getIfCollection() == 0) {//没有收藏
-				// The badge stays unclickable until the callback runs, so one request is in flight
-				// per badge. Both outcomes make it clickable again.
-				v.setClickable(false);
-				v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.big_small));
-				if (mColl == null) {
-					mColl = new PushToNet(mContext);
-				}
 				// The listener is replaced before each request, so the callback uses this tap's
 				// view and position.
 				mColl.setCollectionListener(new PushToNet.CollectionListener() {
@@ -255,11 +247,10 @@
 							// label is found inside the tapped badge view.
 							int num = mArticleData.get(position).getCollectionCount() + 1;
 							HandyTextView htv = (HandyTextView) v.findViewById(R.id.list_item_article_collection_num);
-							htv.setText("" + num);
-							v.setBackgroundResource(R.drawable.ico_collection2);
-							v.setClickable(true);
 							mArticleData.get(position).setIfCollection(1);
 							mArticleData.get(position).setCollectionCount(num);
+							bindCollectionState(v, htv, mArticleData.get(position));
+							v.setClickable(true);
 							// Marks collection data as changed in the application-wide state.
 							mApplication.ifRefreshCollection = true;
 						} else {
@@ -272,11 +263,6 @@
 				mColl.PushToCloudDB(mArticleData.get(position).getPlaceUuid(), mArticleData.get(position).getUuid(), mApplication.mUserUuid);
 
 			} else {//已经收藏
-				v.setClickable(false);
-				v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.big_small));
-				if (mColl == null) {
-					mColl = new PushToNet(mContext);
-				}
 				mColl.setCollectionListener(new PushToNet.CollectionListener() {
 					@Override
 					public void onCollection(boolean ifCollection) {
@@ -285,10 +271,9 @@
 							// flag to 0.
 							int num = mArticleData.get(position).getCollectionCount() - 1;
 							HandyTextView htv = (HandyTextView) v.findViewById(R.id.list_item_article_collection_num);
-							htv.setText("" + num);
 							mArticleData.get(position).setIfCollection(0);
 							mArticleData.get(position).setCollectionCount(num);
-							v.setBackgroundResource(R.drawable.ico_collection);
+							bindCollectionState(v, htv, mArticleData.get(position));
 							mApplication.ifRefreshCollection = true;
 							v.setClickable(true);
 						} else {
@@ -304,6 +289,22 @@
 			mContext.startActivity(thisIntent);
 		}
 
+	}
+
+	/**
+	 * Shows the article's collection count on the badge label and picks the badge background and
+	 * label color from its collection flag, where 1 means collected. Row binding and both
+	 * collection callbacks draw the badge here, so it looks the same after a tap as after a rebind.
+	 */
+	private void bindCollectionState(View badge, HandyTextView num, Article article) {
+		num.setText("" + article.getCollectionCount());
+		if (article.getIfCollection() == 1) {
+			badge.setBackgroundResource(R.drawable.ico_collection2);
+			num.setTextColor(mContext.getResources().getColor(R.color.mx_blue));
+		} else {
+			badge.setBackgroundResource(R.drawable.ico_collection);
+			num.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
 	}
 
 	/**
